The restricted double value accepts observers through its observer methods but throws every one of them away. Code that registers an observer and then asks how many are attached always gets 0, and asking for the observers gives null rather than a collection. Registration should really keep track of observers: adding one should make it appear in the count and the collection, removing it or clearing all should take it out again, and the collection should never be null. Notifying observers is out of scope and can stay as it is.

At present every observer-related method on XmlDoubleRestriction is a fixed answer. addObserver and deleteObserver have empty bodies, deleteObservers does nothing, countObservers returns 0, and getObservers returns null. The javadoc on countObservers even says so: it reports 0 because addObserver discards what it is given. The header comment of the class describes the whole type the same way, as methods that give null, false or 0 and void methods that are empty.

That makes the registration half of the observer contract useless. A caller that adds an observer cannot later confirm that it is attached, cannot list what is attached, and has to special-case a null collection. For example, calling addObserver(a) and then countObservers() returns 0 today, and getObservers() returns null. Once registration is kept, the same calls give 1 and a collection holding a; after deleteObserver(a) the count drops back to 0 and the collection is empty.

The cause is simply that there is nowhere to keep observers. I want to give the class a private final list of BeansObserver, created at construction through the field initialiser so the existing constructor, which just forwards sType and complex to JavaDoubleHolderEx, stays untouched. ArrayList keeps registration order, which is the natural order to report observers in and matches how an observer list usually behaves. The import of java.util.Collection is already there; I need ArrayList, Collections and List in addition.

I am deliberately not touching notifyObservers, setChanged or hasChanged. Dispatching a notification would mean calling some method on BeansObserver, and what that interface offers still has to be checked; guessing a signature is worse than leaving dispatch as it is. Registration is self-contained: it only needs to store, remove and count the objects it is handed, so it can be done correctly with nothing but the standard collections.

For addObserver I skip null and skip an observer that is already present. Storing null would make the count lie about how many real observers exist and would leave a hole in the collection for anyone iterating it; storing the same observer twice would make a single deleteObserver leave it half-attached, since List.remove drops only the first match. deleteObserver just calls remove, which is harmless for an observer that was never added or for null. deleteObservers clears the list, and countObservers returns its size.

getObservers is the one place where callers see a different kind of result: it now returns an unmodifiable view of the list instead of null. The method is declared with a raw Collection return type, so returning Collections.unmodifiableList fits without touching the signature. Making the view read-only means nobody can slip an observer in or out behind the duplicate and null checks; callers still see later registrations through the view. A caller that tested for null today gets a non-null, possibly empty collection, which is the intended improvement. Nothing else in the program is known to depend on the null.

Two comments become false and need mending. The javadoc on countObservers has to describe counting the registered observers instead of promising 0, and the class header must no longer claim that every method with a return type yields null, false or 0 and every void method is empty, since observer registration now keeps state. Everything else in the class, including getParent, setJavaObjectType and the flag methods, keeps its fixed answers, and the header should still say that.

A test should pin down the count after adding one observer (1), after adding the same observer a second time (still 1), after adding null (unchanged), after deleteObserver (0) and after deleteObservers with several registered (0). It should also check that getObservers is non-null on a fresh instance, holds observers in the order they were added, and throws UnsupportedOperationException when a caller tries to add to it directly. notifyObservers should be shown to leave the registered observers in place.

@@ -1,11 +1,16 @@
 /*
  * Restricted double value built on JavaDoubleHolderEx that implements XmlDouble with fixed
- * answers. Methods with a return type give null, false or 0, and void methods are empty. The only
- * constructor needs a schema type and a complex flag, so no instance can be made without them.
+ * answers, except that observers handed to addObserver are kept and can be counted, listed and
+ * removed again. Other methods with a return type give null, false or 0, and other void methods
+ * are empty. The only constructor needs a schema type and a complex flag, so no instance can be
+ * made without them.
  */
 package org.apache.xmlbeans.impl.values;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +20,11 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class XmlDoubleRestriction extends JavaDoubleHolderEx implements XmlDouble {
+
+    /**
+     * Observers registered through addObserver, in registration order, without duplicates or null.
+     */
+    private final List<BeansObserver> observers = new ArrayList<BeansObserver>();
 
     /**
      * Forwards both arguments unchanged to JavaDoubleHolderEx; nothing else is initialised here.
@@ -72,15 +82,16 @@
     }
 
     /**
-     * Reports 0 because no observers are stored; addObserver below discards whatever it is given.
+     * Reports how many distinct observers are currently registered through addObserver.
      */
     @Override
     public int countObservers() {
-        return 0;
+        return observers.size();
     }
 
     @Override
     public void deleteObservers() {
+        observers.clear();
     }
 
     @Override
@@ -100,12 +111,19 @@
     public void notifyObservers(Object arg) {
     }
 
+    /**
+     * Registers the observer unless it is null or already registered.
+     */
     @Override
     public void addObserver(BeansObserver obs) {
+        if (obs != null && !observers.contains(obs)) {
+            observers.add(obs);
+        }
     }
 
     @Override
     public void deleteObserver(BeansObserver obs) {
+        observers.remove(obs);
     }
 
     @Override
@@ -113,9 +131,12 @@
         return null;
     }
 
+    /**
+     * Returns a read-only view of the registered observers in registration order; never null.
+     */
     @Override
     public Collection getObservers() {
-        return null;
+        return Collections.unmodifiableList(observers);
     }
 
     @Override
